Adding a user to a group twice writes a second membership row for the same user and group. Group member lists then show that user twice. Adding a user who is already a member should do nothing. Callers such as admin screens could then re-submit a membership without first checking it, and the member list would stay clean.

Right now addUser2Group builds an INSERT into user2group from the two ids and runs it without looking at what is already there. Its own doc comment says so: no check for an existing pair is made, so a second call for the same user and group inserts a second row if the table allows it. Nothing in the method keeps this from happening. Whether the table itself would refuse the row depends on the schema, and that probably has no unique key on the pair, since the comment allows for the duplicate.

The duplicate is not harmless everywhere. The rights aggregations use MAX over the user's groups, so an extra membership row changes nothing there, and the notify queries use SELECT DISTINCT. getUsersForGroup, however, joins users to user2group with no DISTINCT, so each duplicate row returns the user again. Take user 7 added to group 3 twice. Today user2group holds two rows for (7, 3), and getUsersForGroup(3) returns user 7 twice. With the change, the second call finds the existing row and returns without inserting. The table keeps one row, and user 7 appears once.

I put the check in a private helper that runs SELECT COUNT(*) on user2group for the pair, on the same Connection the insert uses. It follows the file's usual pattern of a StringBuffer query, createStatement and executeQuery, and it closes its result set and statement before returning. A helper keeps addUser2Group readable and lets other membership writes reuse the check later. Another option is to pull the group through the Hibernate session and look at its user collection, as getAvailableUsersForGroup does. That would mix the entity path into a method that otherwise runs plain JDBC, and it would load every member just to test one id. A unique constraint on the table would be the strongest guarantee, but it is a schema change that existing data with duplicates may already violate, so it stays out of this change.

Edge cases: COUNT(*) always returns exactly one row, so the next() guard only protects against an odd driver. Any count above zero counts as already a member, so tables that already hold duplicates are left alone and are not added to. Existing duplicates are not cleaned up. deleteUserFromGroup keys on the pair and would remove all of them anyway. The check and the insert run as two statements, so two callers racing on the same pair could still both insert. That is rare for an admin action and is acceptable without a constraint. The doc comment has to change, because it currently promises that no check is made.

A test should add a user to a group twice, then assert that getUsersForGroup returns that user once and that user2group holds one row for the pair. It should also confirm that adding a different user to the same group still inserts normally, and that the first add for a fresh pair still creates the row.

@@ -131,6 +131,26 @@
 	}
 	
 	/**
+	 * Tells whether user2group already holds a row for this user and group pair. It runs on the
+	 * caller's connection, so it sees the same data as the write that follows it.
+	 */
+	private boolean isUserInGroup(Connection connection, Long userId, Long groupId) throws SQLException {
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT COUNT(*) FROM user2group WHERE UserId = ");
+		query.append(userId);
+		query.append(" AND GroupId = ");
+		query.append(groupId);
+		Statement stmt = connection.createStatement();
+		ResultSet resultSet = stmt.executeQuery(query.toString());
+		
+		boolean found = resultSet.next() && resultSet.getInt(1) > 0;
+		
+		resultSet.close();
+		stmt.close();
+		return found;
+	}
+	
+	/**
 	 * Saves the group through the Hibernate session rather than raw SQL, unlike the other group
 	 * writes in this class.
 	 */
@@ -207,8 +227,8 @@
 	}
 
 	/**
-	 * Adds one membership row. No check for an existing pair is made here, so calling it twice for
-	 * the same user and group inserts a second row if the table allows it.
+	 * Adds one membership row. When a row for the same user and group already exists, nothing is
+	 * inserted, so calling it twice leaves a single membership.
 	 */
 	@Override
 	public void addUser2Group(final Long userId, final Long groupId) throws UserServiceException {
@@ -216,6 +236,11 @@
 
 			@Override
 			protected Void doWork(Connection connection) throws SQLException {
+				// An existing membership is left as it is, so a repeated call changes nothing.
+				if(isUserInGroup(connection, userId, groupId)) {
+					return null;
+				}
+				
 				StringBuffer command = new StringBuffer();
 				command.append("INSERT INTO user2group (UserId, GroupId) VALUES (");
 				command.append(userId);
